The catalog preview filter gives no sense of what it did. Typing a query rebuilds the grid silently. Nothing says how many offers matched out of how many exist. When the query matches nothing, the grid shrinks to a lone "add offer" card, which looks the same as an empty shop. Editors of large shops cannot tell whether the shop is empty or their filter just hid everything.

Wanted: the top bar shows a short count of visible offers against the total. When a query hides every offer, the grid says so plainly.

Today the filter input trims and lower-cases the text into `searchQuery`, then calls `refreshGrid`. That method clears the grid and adds the leading add card unconditionally. It then walks the draft shop's entry map and skips every offer whose title and UUID text both fail to contain the query. The trailing add card is added only when `currentCards` is not empty. The grid therefore only ever holds add cards and offer cards, and no number is shown anywhere. The top bar holds the text input and nothing else.

Here is the case that motivates this. Take a shop with ten offers and the query "zzz". No offer passes, so `currentCards` stays empty and the trailing add card is skipped. The grid holds only the leading add card. A shop with zero offers and no query gives exactly the same grid. The user cannot tell the two apart without clearing the filter. With the query "sword" matching three offers, the grid shows the leading add card, three cards and the trailing add card, but gives no hint that seven more are hidden.

The fix has two visible pieces that serve the same purpose of making the filter's effect readable. First, a summary in the top bar. With no query it reads "10 offers". With the "sword" query it reads "3 of 10 offers". With "zzz" it reads "0 of 10 offers". When the shop has no offers at all it stays empty, so an empty shop does not get a pointless "0 offers". Second, when a non-empty query hides every offer of a non-empty shop, the grid gets a muted "No offers match the filter" label after the leading add card.

For the total, I use `map.size()` inside the existing branch where the entry map is known to be non-null and non-empty. `totalOffers` starts at 0 before the shop is fetched, so a null shop, null entries, a null map or an empty map all leave it at 0. The shown count is simply `currentCards.size()` after the loop. That list holds only offer cards, never add cards, so it already is the number of offers that passed the filter. No second pass over the map is needed, and the count uses the same matching rules as the grid itself.

The summary is refreshed at the end of `refreshGrid`. That is the single place where both numbers are known. Every path that changes what is visible already funnels through it: filter text changes, revision changes from the editor state, and the add card's click. A state change that keeps the revision only restyles selection borders. It cannot change the counts, so leaving the summary alone there is correct.

For updating the text, I do not rely on a text setter on `Label`. Instead I keep a small `HBox` holder in the top bar and replace its single label on each refresh. It is cleared with `clearChildren`, and a fresh `Label` is added with `ShopEditorStyles.TEXT_MUTED` as its colour. This keeps the change to constructing labels and setting their colour. The holder is a field initialised at declaration, so it exists before the constructor's first `refreshGrid` call runs. It is added to the top bar right after the input and given `flexGrow(1.0f)` so it takes the remaining width beside the 220-pixel input.

For the text itself I use plain English built from the numbers. I avoid new translation keys, because a key missing from the language files would show up raw in the bar. Singular and plural are handled only on the total: "1 offer", "0 of 1 offer", "3 of 10 offers". The empty-state label is guarded by three conditions. `currentCards` must be empty, `searchQuery` must be non-empty, and `totalOffers` must be above zero. An empty shop therefore still shows just the add card, as before, and the message appears only when the filter is the reason nothing is listed.

The empty-state label sits in the three-column grid as an ordinary cell next to the leading add card. That is acceptable for a one-line hint and needs no layout changes. The existing comments stay true. The leading add card is still always present, and the trailing one still appears only when an offer card passed the filter.

Nothing callers rely on changes. The constructor signature, `refreshGrid`, `updateCardSelections`, `scrollToOffer` and `dispose` keep their behaviour. The editor screen creates, scrolls and disposes this view exactly as before. The scroll restore at the end of `refreshGrid` still runs after the new lines. The extra grid child is only added when there are no offer cards, so `scrollToOfferInternal` has nothing to find in that case anyway. Drop index computation works on the entry map, not on grid children, so it is unaffected.

A test should pin down these cases. With ten offers and the query "sword" matching three, the summary reads "3 of 10 offers" and no empty-state label exists. With "zzz" the grid holds the leading add card plus the "No offers match the filter" label, and the summary reads "0 of 10 offers". Clearing the query restores "10 offers" and removes the label. A shop with no offers yields an empty summary and only the add card. A single-offer shop reads "1 offer".

@@ -69,6 +69,11 @@
      * the add cards.
      */
     private final List<ShopCatalogElement> currentCards = new ArrayList<>();
+    /**
+     * Top-bar holder for the filter result summary; its single label is replaced on every
+     * rebuild.
+     */
+    private final HBox filterSummary = new HBox();
     private ScrollView scrollView;
 
     /**
@@ -125,6 +130,10 @@
             refreshGrid();
         });
         topBar.addChild(filterInput);
+
+        // Shows how many offers the current filter leaves visible; filled in by refreshGrid.
+        filterSummary.layout(s -> s.flexGrow(1.0f).flexShrink(1.0f).alignItems(Align.CENTER));
+        topBar.addChild(filterSummary);
         
         addChild(topBar);
         addChild(ShopEditorStyles.separatorLine());
@@ -210,10 +219,13 @@
         // hides them all.
         itemsGrid.addChild(createAddOfferCard(true));
 
+        // Total offers in the draft shop, before filtering; stays 0 when there is no shop or map.
+        int totalOffers = 0;
         ShopInstance shop = ShopEditorState.get().getDraftShop();
         if (shop != null && shop.getEntries() != null) {
             Map<UUID, ShopOffer> map = shop.getEntries().getEntryMap();
             if (map != null && !map.isEmpty()) {
+                totalOffers = map.size();
 
                 var currentTarget = ShopEditorState.get().getSelectedTarget();
 
@@ -322,6 +334,16 @@
             itemsGrid.addChild(createAddOfferCard(false));
         }
 
+        // When a query hides every offer of a non-empty shop, say so instead of leaving only the
+        // leading add card, which would look like an empty shop.
+        if (currentCards.isEmpty() && !searchQuery.isEmpty() && totalOffers > 0) {
+            Label noMatches = new Label("No offers match the filter");
+            noMatches.color(ShopEditorStyles.TEXT_MUTED);
+            itemsGrid.addChild(noMatches);
+        }
+
+        updateFilterSummary(currentCards.size(), totalOffers);
+
         // The offset is applied now and again on the next tick through pendingScrollY, because the
         // rebuilt grid's size may not be known yet; an offset of 0 needs no restore.
         if (scrollView != null && prevScrollY > 0) {
@@ -330,6 +352,22 @@
         } else {
             pendingScrollY = -1;
         }
+    }
+
+    /**
+     * Example: with 10 offers and a query matching 3 the summary reads "3 of 10 offers"; with an
+     * empty query it reads "10 offers", and with no offers at all it stays empty.
+     */
+    private void updateFilterSummary(int shown, int total) {
+        filterSummary.clearChildren();
+        if (total <= 0) return;
+        String noun = total == 1 ? " offer" : " offers";
+        String text = searchQuery.isEmpty()
+                ? total + noun
+                : shown + " of " + total + noun;
+        Label summary = new Label(text);
+        summary.color(ShopEditorStyles.TEXT_MUTED);
+        filterSummary.addChild(summary);
     }
 
     /**
